A search started from a ready-made query is always recorded in preferences as coming from "recent", whatever screen or control supplied that query. A query that comes from a suggestion or a saved search is therefore indistinguishable from one picked out of the recent searches, and the stored origin is misleading. Let a caller that hands a query to the results toolbar presenter say where it comes from, and record that origin as given. Callers that give no origin must still get "recent", typed searches must still be recorded as "serp", and push values must be treated the same way for every search.

The presenter has two ways into a search. One takes typed text, stores "serp" under the "from" preference, builds a query through initQuery and passes it to the viewer. The other takes a query that already exists, stores "recent" under the same key and passes the query on. Both run preSearch first, which calls resetPush. The origin is thus decided purely by the type of the argument: text means "serp", a query object means "recent".

That equation is too narrow for the second case. Its comment talks about searches picked from a stored query, but nothing in the signature limits it to those. Any code holding a Q can call it, and the method has no way to learn where the query was obtained. A caller could set the preference itself, but writing it beforehand is useless because the method overwrites it, and writing it afterwards comes too late for anything that reads the value while viewer.updateQuery runs. The origin has to travel with the call.

So I want a second form of the query search that takes the origin as a String next to the query. The existing one-argument form stays and delegates with "recent", which keeps its present meaning. HomesResultsToolbarPresenter extends this class with HomesQuery, and ResultsListWithToolbarFragment exposes the presenter as a raw type; neither is disturbed, because nothing abstract is introduced and a two-argument method cannot be confused with the one-argument calls. I consider a setter for the origin and reject it: it would leave state behind that a later search could pick up by mistake. An enum is tidier on paper, but the preference holds plain strings, and a closed set here would force a change to this class for every new place a query can come from.

The two origins already in use get public constants, so a caller that wants to name one of them does not have to retype the literal. Their values are exactly the strings stored now, and the key remains "from", so whatever reads that preference sees no difference for existing searches. A reader that branches on known values will probably need a look before a caller starts passing a new one; that belongs with the caller that introduces it.

Since every search now clears push values if a push id is stored and then stores an origin, I let preSearch take the origin and do both. The order matters and I keep it: resetPush first, then the preference, and only then initQuery or the viewer. In the typed case it would be tempting to funnel everything through the new method, but then initQuery would run before the push values are cleared and before "serp" is stored. A subclass may well read preferences while building its query, so the typed search keeps its own body and only shares preSearch.

Take two concrete calls. For search("flat with garden"), "from" becomes "serp" today, and it still does afterwards, with initQuery called after the write as before. For a query q that comes from a suggestion, the only choice today is search(q), which leaves "recent" in the preference. With the new form, search(q, "suggestion") leaves "suggestion" there and hands the same q to viewer.updateQuery, while plain search(q) goes on giving "recent".

The origin is stored as it arrives. I do not check it against a list or replace an empty one, because the presenter has no basis for deciding which names are valid, and silently turning an unknown name into "recent" would bring back the very confusion this is meant to remove. The parameter comment says that the value is stored unchanged. The class comment also needs a word, since it describes the recording of the origin without mentioning that a caller can name it.

Tests should use a small concrete subclass with mocked Preferences and viewer. They should pin the value written under "from" for all three entry points, check that the viewer receives the same query instance, and check that the origin is written before viewer.updateQuery is called. One more case should verify, for the typed search, that initQuery runs after the write of "serp". A last one should store a push id and confirm that a search with a named origin resets the push values just as the other two do.

@@ -1,8 +1,9 @@
 /*
  * Toolbar presenter for the results screen: it starts searches from typed text or from a given
  * query and hands the query to the viewer. Before each search it clears stored push values when a
- * push id is present, and it records the search's origin in preferences. Subclasses build a query
- * from text and handle filter removal and updates.
+ * push id is present, and it records the search's origin in preferences; a caller that passes a
+ * query may name that origin itself. Subclasses build a query from text and handle filter removal
+ * and updates.
  */
 package com.pelvolix.android.apps.commons.ui.presenters;
 
@@ -17,6 +18,16 @@
 import com.pelvolix.android.apps.commons.ui.viewers.ResultsToolbarViewer;
 
 public abstract class ResultsToolbarPresenter<Q extends Query> {
+
+    /**
+     * Origin recorded for searches typed as text.
+     */
+    public static final String ORIGIN_SERP = "serp";
+
+    /**
+     * Origin recorded for a given query when the caller names no other.
+     */
+    public static final String ORIGIN_RECENT = "recent";
 
     protected final Context context;
     protected final Bus bus;
@@ -55,8 +66,7 @@
      * Typed searches are recorded as coming from "serp"; the subclass turns the text into a query.
      */
     public void search(String query) {
-        preSearch();
-        preferences.set("from", "serp");
+        preSearch(ORIGIN_SERP);
         Q searchingQuery = initQuery(query);
 
         viewer.updateQuery(searchingQuery);
@@ -65,16 +75,30 @@
     protected abstract Q initQuery(String query);
 
     /**
-     * Searches picked from a stored query are recorded as coming from "recent".
+     * Searches picked from a stored query are recorded as coming from "recent". For a query that
+     * comes from somewhere else, use {@link #search(Query, String)}.
      */
     public void search(Q query) {
-        preSearch();
-        preferences.set("from", "recent");
+        search(query, ORIGIN_RECENT);
+    }
+
+    /**
+     * Searches with a given query and records the origin named by the caller.
+     *
+     * @param query the query handed to the viewer
+     * @param from  where the query comes from; stored unchanged
+     */
+    public void search(Q query, String from) {
+        preSearch(from);
         viewer.updateQuery(query);
     }
 
-    private void preSearch() {
+    /**
+     * Runs before the query is built or shown, so both steps already see the new origin.
+     */
+    private void preSearch(String from) {
         resetPush();
+        preferences.set("from", from);
     }
 
     /**
